The handler that runs when an emoji is picked drags in far more than its job needs. The file cannot be compiled unless Compose, paging, coroutines and several app screen model classes are on the classpath, and every call looks up a Compose UI internal that has no part in a pick. Make the handler depend only on what picking an emoji really uses, and make its recording of the pick readable on its own. The order of listener, recent list and refresh flag, the results and the exceptions for bad input must stay as they are.

The job here is small. For kind 17, invoke takes the picker view from the payload, passes the picked item to the view's listener if there is one, records the emoji with the view's recent provider and sets recentNeedsRefreshing. Everything else in the class is dispatch around that. The code surrounding this job, though, is shaped as if it still served many unrelated screens.

The clearest sign is the import block. It has 54 imports, and the handler needs six: RecentEmojiProvider, Consumer, EmojiViewItem, EmojiPickerView, Function2 and Unit. The other 48 cover Compose layout, text and graphics, paging, coroutines, view model helpers, java.util collections and a couple of app model classes. An unused import leaves nothing in the class file, but it does matter to the compiler: a single-type import that cannot be resolved is an error. So a module that only wants to handle emoji picks has to supply all of those types just to build this one file.

The second sign does reach run time. Before invoke looks at the kind, it evaluates ComposeUiNode.Companion.getConstructor() and stores the result in nodeFactoryHolder. The kind 17 case never reads that local, and neither does the default case. Each call therefore touches a Compose type, and the first one may force it to load and initialise. Where Compose UI is absent, a pick would fail with a linkage error before the listener hears about it, even though nothing in a pick needs Compose.

The locals next to it have the same origin. fallbackFlag is set to false and never consulted. unit and obj3 only rename Unit.INSTANCE and the payload field. They do no harm, but they make a reader wonder what they are for, and they sit exactly where someone would look to learn what the method depends on. Once the Compose lookup goes, they have no reason to stay, so I read the payload at its cast and return Unit.INSTANCE directly.

I consider only deleting the lookup and leaving the imports alone. That would cure the run-time cost but leave the build tied to types the handler does not use, which is the larger half of the problem. I also consider making the lookup lazy. That makes no sense, because no branch wants the value at any time. Removing both the lookup and the imports is the only option that actually narrows the dependency.

The other half of the work is the recording step. Today it sits inline in the case and goes through two names for one object: store is read from the view and then copied to prefsStore, with a comment explaining that it may be any provider type. Both locals are already declared as RecentEmojiProvider, so the copy says nothing new. I move the step into a private static method, recordPick, that takes the view and the item. The case then reads as the two things a pick does: tell the listener, then record.

I keep the switch and the kind field. Both constructors that take a kind are public, and callers elsewhere probably still pass one, so collapsing the class into a handler with no kind could break them. An unsupported kind still has to end in IllegalStateException with the same text, and the default branch stays word for word. The split is inside the kind 17 case only.

Order is what I take most care over. The provider is read from the view after the listener returns, not before, so a listener that replaces the provider affects the pick being handled right then. Reading it earlier, say by passing the provider into the helper from above the listener call, would quietly change that. So recordPick takes the view and reads recentEmojiProvider itself, and its comment now states this precisely, since the present wording speaks only of the next pick.

The null behaviour also has to survive the move. At present the provider is fetched, then the emoji string, and then getClass is called on each, so a null provider or a null emoji ends in NullPointerException after the listener has run. recordPick does the same four things in the same sequence. The refresh flag is still set on the last line, after recordSelection returns, so a recording that throws leaves the flag untouched and the exception leaves invoke.

Take a kind 17 instance whose view has a listener, a working provider and a flag of false, and an item whose emoji is "😀". Under the present lines Compose is consulted first, then the listener receives the item, recordSelection gets "😀", the flag becomes true and Unit comes back. Under the new lines the same four results appear in the same order; only the Compose step is gone. If getEmoji returns null instead, both versions call the listener, throw NullPointerException and leave the flag false.

Now take an instance whose kind is 18. The present lines evaluate the Compose constructor and only then reach the default branch, which throws IllegalStateException with the text "kind 18". The new lines go straight to that branch and throw the same exception with the same text. The only way a caller could tell them apart is by running where Compose cannot be loaded: there the old code fails with a linkage error and the new code gives the intended exception.

A listener that throws is worth a word. Today its exception leaves invoke before the provider is read, so nothing is recorded and the flag is not set. The call to recordPick sits after the listener block, not in a finally, so that remains true. Whether such a pick ought to count as recent is a separate question of behaviour, and I do not want to settle it inside a restructuring. I note the present rule beside the call so that it looks deliberate.

Tests should pin down the sequence more than the outcome. A fake provider and a listener that write to one shared list would show the listener first and recordSelection second. A listener that swaps the provider should see the new one used for the same pick. A provider whose recordSelection throws should leave recentNeedsRefreshing as it was. A kind other than 17 should still name itself in the message. Compiling the file without the removed types on the classpath covers the dependency side.

What remains is to keep the block from growing back. The class comment gains two sentences: one gives the order of a pick, the other asks that imports for other screens stay out. Since recordPick is private and no public constructor, field or method signature changes, nothing outside this class should need to change with it.

@@ -3,65 +3,20 @@
 // it; the build uses the library's.
 package unnamed;
 
-import androidx.compose.ui.node.LayoutNode;
-import androidx.emoji2.emojipicker.DefaultRecentEmojiProvider;
 import androidx.emoji2.emojipicker.RecentEmojiProvider;
 import androidx.core.util.Consumer;
 import androidx.emoji2.emojipicker.EmojiViewItem;
 import androidx.emoji2.emojipicker.EmojiPickerView;
-import org.jetbrains.compose.resources.StringResource;
-import androidx.compose.ui.graphics.FilterQuality;
-import androidx.compose.ui.layout.ContentScale;
-import androidx.compose.ui.text.font.FontWeight;
-import androidx.compose.ui.graphics.painter.Painter;
-import androidx.lifecycle.ViewModelKt;
-import kotlin.NoWhenBranchMatchedException;
-import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.Alignment;
-import androidx.compose.ui.graphics.ColorKt;
-import kotlin.collections.CollectionsKt;
-import androidx.compose.material3.IconButtonKt;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.ui.unit.TextUnitKt;
-import androidx.compose.foundation.layout.PaddingKt;
-import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.AspectRatioKt;
-import androidx.compose.foundation.layout.SizeKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
-import androidx.compose.ui.graphics.Color;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.text.style.LineHeightStyle;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.BuildersKt;
-import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import android.graphics.RectF;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import top.dravevan.data.model.Route;
-import top.dravevan.timemark.model.ui.ProjectDetailRecordUiModel;
-import androidx.paging.ViewportHint;
-import androidx.compose.ui.platform.ComposeView;
-import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
-import androidx.paging.LoadType;
 
 /**
  * A two-argument function whose kind picks the behaviour. invoke handles only kind 17 and throws
  * IllegalStateException naming the kind for every other value. For kind 17 the payload is an
  * EmojiPickerView, the first argument an EmojiEvent and the second the picked EmojiViewItem.
+ *
+ * A pick is passed to the view's listener first and recorded as recent second. Neither step needs
+ * Compose or any app screen type, so keep imports for other screens out of this file.
  */
 public final class EmojiPickedLambda implements Function2 {
     public final int kind;
@@ -92,15 +47,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
-        Function0 nodeFactoryHolder = ComposeUiNode.Companion.getConstructor();
-        boolean fallbackFlag = false;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.payload;
         switch (i) {
             case 17: {
                 // A payload that is not an EmojiPickerView fails here with ClassCastException
                 // before anything else happens.
-                EmojiPickerView emojiPickerHolder = (EmojiPickerView) obj3;
+                EmojiPickerView emojiPickerHolder = (EmojiPickerView) this.payload;
                 EmojiEvent emojiEvent = (EmojiEvent) first;
                 EmojiViewItem emojiSelection = (EmojiViewItem) second;
                 // These calls throw NullPointerException for a null event or item before any
@@ -113,25 +64,30 @@
                 if (emojiSelectionListener != null) {
                     emojiSelectionListener.accept(emojiSelection);
                 }
-                // The provider is read from the view at each pick, so replacing it on the view
-                // takes effect for the next pick.
-                RecentEmojiProvider store = emojiPickerHolder.recentEmojiProvider;
-                String emoji = emojiSelection.getEmoji();
-                // The store may be any provider type; it is used through its interface.
-                RecentEmojiProvider prefsStore = store;
-                // A null provider or a null emoji string throws NullPointerException here, after
-                // the listener has already been called.
-                prefsStore.getClass();
-                emoji.getClass();
-                // Move the picked emoji to the front of the recent list and persist it.
-                prefsStore.recordSelection(emoji);
-                // The flag is set only after recordSelection returns. If recording throws, the
-                // flag stays as it was and the exception leaves invoke.
-                emojiPickerHolder.recentNeedsRefreshing = true;
-                return unit;
+                // Reached only when the listener returns: if it throws, the pick is not recorded.
+                recordPick(emojiPickerHolder, emojiSelection);
+                return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("kind " + i);
         }
     }
+
+    /**
+     * Moves the picked emoji to the front of the view's recent list, persists it and marks the
+     * recent list as needing a refresh. A null provider or a null emoji string throws
+     * NullPointerException before anything is recorded.
+     */
+    private static void recordPick(EmojiPickerView picker, EmojiViewItem item) {
+        // The provider is read from the view at each pick, after the listener has run, so one
+        // that the listener sets is already used for this pick.
+        RecentEmojiProvider provider = picker.recentEmojiProvider;
+        String emoji = item.getEmoji();
+        provider.getClass();
+        emoji.getClass();
+        provider.recordSelection(emoji);
+        // The flag is set only after recordSelection returns. If recording throws, the flag
+        // stays as it was and the exception leaves invoke.
+        picker.recentNeedsRefreshing = true;
+    }
 }
